The `clipLine` method in `SerializableRectangle` is harder to follow than it needs to be. Its two clipping branches, one for the left/right edges and one for the top/bottom edges, write out the same edge-intersection formula twice with the axes swapped. Each branch also picks its edge with an inline "start at the origin, then add the size" step. The loop condition recomputes the start point's outcode that was already computed just above it. The method's Javadoc documents the return value but none of the four coordinates.

The method should read as one clipping step applied to either axis. It must return exactly the same points, and the same `null` results, as today.

`clipLine` is a one-sided Cohen–Sutherland clip. It computes the outcodes of both end points and returns `null` when both are inside. Otherwise it repeatedly moves the start point onto the rectangle edge it lies beyond, until the start point's outcode becomes 0. It gives up with `null` as soon as the start and end points share an outside bit. Only (x1, y1) ever moves, which is why the existing comment says `out2` stays valid for the whole loop.

The awkwardness is in how each step is spelled out. The horizontal branch and the vertical branch are mirror images.

In the horizontal branch, the target x starts at `getX()` and `getWidth()` is added when `OUT_RIGHT` is set. Then `y1 = y1 + (x - x1) * (y2 - y1) / (x2 - x1)`.

In the vertical branch, the target y starts at `getY()` and `getHeight()` is added when `OUT_BOTTOM` is set. Then `x1 = x1 + (y - y1) * (x2 - x1) / (y2 - y1)`.

Both branches are the same linear interpolation with the roles of the axes exchanged. A reader has to check by eye that the two copies really agree. Any later fix to one copy risks missing the other.

The loop header `while ((out1 = outcode(x1, y1)) != 0)` has a related problem. It reassigns `out1` on entry even though `out1` was computed from the same, unchanged x1 and y1 two statements earlier. So whenever the loop is reached, the first outcode call on the start point is done twice. The assignment inside the condition also hides where the state actually changes.

I want to pull the shared arithmetic into one private static helper. It interpolates the second coordinate of a line at a given value of the first coordinate, using the same operand order as today: `b1 + (a - a1) * (b2 - b1) / (a2 - a1)`. The horizontal branch then passes (x1, y1, x2, y2, x). The vertical branch passes the swapped tuple (y1, x1, y2, x2, y). Because the expression keeps the exact order of subtraction, multiplication, division and addition, every result is bit-for-bit what the inline code gives now. That matters, because the loop's termination depends on the clipped point landing on a boundary that `outcode` then counts as inside.

Edge selection gets two small private helpers, one per axis. They return `getMaxX()` or `getX()` depending on `OUT_RIGHT`, and `getMaxY()` or `getY()` depending on `OUT_BOTTOM`. For a `Rectangle2D`, `getMaxX()` is defined as `getX() + getWidth()` and `getMaxY()` as `getY() + getHeight()`. So the values match the current "start and add" form, unless a subclass overrides those getters inconsistently, which is probably never the case. The comment that `OUT_BOTTOM` means below the lower edge with y growing downward is still true. It moves into the y helper and refers to `getMaxY()` instead of `getY()+getHeight()`.

I considered going further and collapsing both branches into a single parametrised step that takes an axis flag. That would trade two readable three-line branches for index juggling. Splitting only the shared pieces, the formula and the edge choice, removes the real duplication and keeps the branch structure readable.

For the loop I use a plain `while (out1 != 0)` and recompute `out1 = outcode(x1, y1)` at the end of the body, after the point has moved. This keeps the early `null` check and the first loop test on the outcode already in hand. The iteration sequence is unchanged: the test before each pass sees the outcode of the current start point, exactly as before. The comment saying `out2` stays valid remains true, since the end point is still never touched.

There are three edge cases to check.

The first is the division. The existing comment explains why `x2 - x1` cannot be zero in the horizontal branch: an equal x2 would share the outside bit and would already have returned. The same argument holds for `y2 - y1` in the vertical branch, so I add a short note there too. The helper itself does no guarding, just as the inline code did none.

The second is a rectangle with non-positive width. `Rectangle2D.Double.outcode` then sets both `OUT_LEFT` and `OUT_RIGHT`. The x helper picks the right edge, as the old `x += getWidth()` did. In that case `out2` shares those bits anyway, so the method returns `null` before any clipping.

The third is a start point already inside with an end point outside. The loop body never runs and (x1, y1) comes back unchanged, as it does now.

Here are three worked values for the rectangle (0, 0, 10, 10).

For the line from (-5, 5) to (5, 5), out1 is `OUT_LEFT` and out2 is 0. The x edge is `getX()`, which is 0. The interpolation gives 5 + 5·0/10 = 5. The point becomes (0, 5), whose outcode is 0, so the result is (0, 5) under both versions.

For the line from (15, 20) to (5, 5), out1 is `OUT_RIGHT | OUT_BOTTOM`. The horizontal branch runs first with x = 10, giving y1 = 20 + (−5)(−15)/(−10) = 12.5. The point (10, 12.5) is still below the rectangle, so the recomputed out1 is `OUT_BOTTOM`. The vertical branch then uses y = 10, giving x1 = 10 + (−2.5)(−5)/(−7.5) ≈ 8.333. The result is (8.333…, 10), identical under both versions, because each step evaluates the same expression on the same operands.

For the line from (-5, -5) to (-1, 20), out1 is `OUT_LEFT | OUT_TOP` and out2 is `OUT_LEFT | OUT_BOTTOM`. They share `OUT_LEFT`, so the result is `null` under both versions.

Nothing outside `clipLine` changes behaviour. The new helpers are private, the public signature stays `clipLine(double, double, double, double)` returning `Vector2D`, and the serialization helpers are not involved. Since the Javadoc is being touched anyway, I document the four coordinate parameters. The start point is the one being moved, so naming them makes the one-sided contract explicit.

A test should pin down four things. Clipping across each of the four edges alone, left, right, top and bottom, should return the expected boundary point. The corner case above needs two iterations and should still return (8.333…, 10). Both points inside, and both points beyond the same edge, should each return `null`. A start point that is already inside should come back unchanged. Comparing against the old outputs with exact equality rather than a tolerance would confirm the arithmetic order was kept.

@@ -67,6 +67,14 @@
   /**
    * Moves the start point of the line from (x1, y1) to (x2, y2) onto the border of this rectangle.
    * 
+   * @param x1
+   *          The {@code x} position of the start point, which is the point that gets moved
+   * @param y1
+   *          The {@code y} position of the start point, which is the point that gets moved
+   * @param x2
+   *          The {@code x} position of the end point
+   * @param y2
+   *          The {@code y} position of the end point
    * @return The clipped start point, or {@code null} if both end points are inside the rectangle or
    *         the line does not cross it
    */
@@ -80,30 +88,60 @@
     }
     // A start point already inside is returned unchanged. Example: rectangle (0,0,10,10) with a
     // line from (-5,5) to (5,5) clips to (0,5).
-    while ((out1 = outcode(x1, y1)) != 0) {
+    while (out1 != 0) {
       // When both points lie beyond the same edge, the line cannot cross the rectangle.
       if ((out1 & out2) != 0) {
         return null;
       }
       if ((out1 & (OUT_LEFT | OUT_RIGHT)) != 0) {
-        double x = getX();
-        if ((out1 & OUT_RIGHT) != 0) {
-          x += getWidth();
-        }
+        double x = edgeX(out1);
         // x2 differs from x1 here, because an equal x2 would share the outside bit and would
         // already have returned above.
-        y1 = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
+        y1 = interpolate(x1, y1, x2, y2, x);
         x1 = x;
       } else {
-        double y = getY();
-        // OUT_BOTTOM means below getY()+getHeight(), with y growing downward.
-        if ((out1 & OUT_BOTTOM) != 0) {
-          y += getHeight();
-        }
-        x1 = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+        double y = edgeY(out1);
+        // Likewise y2 differs from y1 here.
+        x1 = interpolate(y1, x1, y2, x2, y);
         y1 = y;
       }
+      out1 = outcode(x1, y1);
     }
     return new Vector2D(x1, y1);
   }
+
+  /**
+   * Returns the {@code x} position of the vertical edge that a point with the given outcode lies
+   * beyond.
+   * 
+   * @param out
+   *          A Rectangle2D outcode with {@code OUT_LEFT} or {@code OUT_RIGHT} set
+   * @return {@link #getMaxX()} if {@code OUT_RIGHT} is set, otherwise {@link #getX()}
+   */
+  private double edgeX(int out) {
+    return (out & OUT_RIGHT) != 0 ? getMaxX() : getX();
+  }
+
+  /**
+   * Returns the {@code y} position of the horizontal edge that a point with the given outcode lies
+   * beyond.
+   * 
+   * @param out
+   *          A Rectangle2D outcode with {@code OUT_TOP} or {@code OUT_BOTTOM} set
+   * @return {@link #getMaxY()} if {@code OUT_BOTTOM} is set, otherwise {@link #getY()}
+   */
+  private double edgeY(int out) {
+    // OUT_BOTTOM means below getMaxY(), with y growing downward.
+    return (out & OUT_BOTTOM) != 0 ? getMaxY() : getY();
+  }
+
+  /**
+   * Interpolates the second coordinate of the line from (a1, b1) to (a2, b2) at the first
+   * coordinate {@code a}. The caller must make sure that {@code a1} and {@code a2} differ.
+   * 
+   * @return The second coordinate of the line where its first coordinate equals {@code a}
+   */
+  private static double interpolate(double a1, double b1, double a2, double b2, double a) {
+    return b1 + (a - a1) * (b2 - b1) / (a2 - a1);
+  }
 }
